Retrying a payment from the failure page behaves badly. When the Alipay flow comes back with anything other than success, the page opens yet another copy of itself on top. A user who cancels twice has to back out through three identical failure screens, and is never told why the retry failed: cancelled, network error, or still being confirmed. Pressing the pay button again while the Alipay flow is starting can also launch it twice.

The retry outcome should be handled on this page. Success should leave the failure page behind. Any other result should show a short explanation and keep the user here, ready to retry. Only one retry should run at a time.

Today the pay button builds a PayPresenterImpl and asks for either a WeChat or an Alipay order, depending on PayActivity.isPayType. On the Alipay path the presenter calls back into showToast with the key "aliPay" and the order string. That goes to startAliPay, which runs PayTask.payV2 on a new thread and posts the returned map to payHandler with what set to 1. The handler wraps the map in a PayResult and reads the status. "9000" opens SuccessActivity. Everything else, including a null status, opens a fresh FailureActivity through NavigationUtils with the application context.

That last branch is the root of the problem. The handler runs inside a FailureActivity that is already on screen. Every unsuccessful retry stacks another copy of the same page, and nothing tells the user why it failed. The success branch has the same fault in the other direction: it opens SuccessActivity but never finishes the current page, so backing out of the success screen lands the user on a stale "支付失败" page for an order that has just been paid.

A concrete case: the user taps retry, the Alipay sheet opens, and they cancel. The SDK reports status "6001". Under the present lines the handler takes the else branch and a second FailureActivity appears, looking exactly like the first. Do that twice and there are three. Under the new lines the same "6001" re-enables the pay button, shows "已取消支付" through setToast, and starts nothing. The user stays on the one failure page they already had.

For "9000" today, SuccessActivity opens over the failure page. With the change it opens and this page calls finish() right after, so the back stack no longer holds a failure screen for a paid order.

I thought about keeping the navigation and just finishing the current page before opening the new FailureActivity. That would stop the pile-up, but it throws away and rebuilds a screen that is already correct, and it still gives no reason for the failure. The page already has setToast, which startAliPay uses for its "支付错误" case, so reporting the outcome in place fits the existing style without touching the layout. I don't want to add a status TextView, because I can't rely on the layout having one.

For the messages I map the documented Alipay result codes that matter to a user. "8000" means the result is still being confirmed, so the text points them to their orders instead of inviting a second payment. "6001" is a cancel. "6002" is a network error. "5000" is a repeated request. "6004" is an unknown result, which also points to the order list. Anything else, null included, gets a generic "支付失败，请重试". Null keeps falling into the catch-all, the same as it does today through TextUtils.equals. This mapping goes in a small private helper so the handler stays readable.

The second weakness is concurrency. The order request goes to the presenter, which presumably calls back asynchronously. Nothing stops a second tap, or a second "aliPay" callback, from starting a second pay thread while the first payV2 call is still blocking. Two PayTask flows for the same order is the last thing a retry screen should allow. I add a paying flag that covers the span from handing the order string to the pay thread until the handler has dealt with the result. A private setPaying method keeps the pay button's enabled state in step with the flag.

I look the button up with findViewById(R.id.payBt) instead of adding a @BindView field. The view binding class for this activity calls returnBack and payBt on the target, and a new bound field would depend on that binding class being regenerated. findViewById needs nothing extra, and this file already uses it in getView. If the lookup returns null, the flag still does the real work.

The flag is checked in two places. In payBt, a tap while a retry is running shows "正在支付，请稍候" and sends no request. In practice the disabled button mostly stops taps before they arrive, but a programmatic click or a missing view could still get through, so the guard stays. In showToast, an "aliPay" order string that arrives while paying is already true is dropped. That covers a double tap that slipped in before the first order string came back, since both presenter requests may return. The comment in showToast about other keys stays true: nothing else on that path changes, so a plain presenter message still shows nothing here. I chose not to start showing those messages, because I can't be sure what the WeChat path sends through the same callback.

The flag is raised only in startAliPay, after the empty-string check. So an empty order string still shows "支付错误" and leaves the button usable, exactly as before. It is lowered in the handler once msg.what matches SDK_PAY_FLAG, before the result is read, so every Alipay outcome, success or not, releases the button. The WeChat branch never touches the flag, because its result probably comes back through a separate entry activity and not through payHandler. Locking the button for it would leave the page stuck.

The handler also now checks msg.what against a named constant, SDK_PAY_FLAG, which replaces the literal 1 used when the message is built. The handler only ever gets messages from the pay thread today, but the check makes the contract explicit and keeps a stray message from being read as a pay result and unlocking the button. msg.obj is still cast the same way, so PayResult sees what it sees now.

The class header comment says the handler opens SuccessActivity or a fresh FailureActivity, which stops being true, so it has to be rewritten. The comment inside the handler about "starts another FailureActivity" goes the same way. The Javadoc about the handler running on the activity's looper stays accurate and still explains why setToast and setPaying are safe to call from handleMessage.

Callers that navigate to this page, such as the one in BaseFragment, are unaffected: the class name, its public methods and the binding entry points stay as they are. payHandler stays public and final. The returnBack path and the order-type handling in initTitleView are untouched.

A test should pin down the mapping from status to outcome. "9000" opens SuccessActivity and finishes the page. "6001" and "6002" give their specific texts. A null status and an unrecognised code such as "4000" give the generic one. None of the non-success cases start another FailureActivity. A second test should deliver two "aliPay" callbacks before the first result and check that only one pay thread starts, then that the pay button is enabled again once the handler has run. A third should check that an empty order string leaves paying false.

@@ -3,8 +3,11 @@
  * order id, order type and chosen pay channel are read from static fields on PayActivity, so that
  * screen must have set them first. A retry goes through PayPresenterImpl, which receives this
  * activity. When the presenter calls showToast with key "aliPay", the message is the Alipay order
- * string. It is then run on a background thread, and the outcome is posted back to payHandler. The
- * handler opens SuccessActivity or a fresh FailureActivity.
+ * string. It is then run on a background thread, and the outcome is posted back to payHandler. On
+ * success the handler opens SuccessActivity and closes this page; any other outcome keeps the user
+ * on this page with a message explaining the status and the pay button usable again. While a retry
+ * is in the Alipay flow the pay button is disabled and further order strings are ignored, so one
+ * order is never paid through two flows at once.
  */
 package com.telsarix.jz.ui.activity.result;
 
@@ -38,6 +41,15 @@
     @BindView(R.id.finshs)
     TextView finshs;
 
+    /** The what of the message the pay thread posts back to payHandler. */
+    private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * True from the moment an Alipay order string is handed to the pay thread until payHandler has
+     * handled its result.
+     */
+    private boolean paying = false;
+
     @Override
     public View getView() {
         return getLayoutInflater().inflate(R.layout.activity_failure, (ViewGroup) findViewById(R.id.layout));
@@ -68,6 +80,11 @@
     @OnClick(R.id.payBt)
     public void payBt() {
         {
+            // A retry still running in the Alipay flow must finish before another one starts.
+            if (paying) {
+                setToast("正在支付，请稍候");
+                return;
+            }
             PayPresenterImpl payPresenter = new PayPresenterImpl(AppContext.wxapi, this);
             // isPayType true selects the WeChat channel and false selects Alipay; either way a
             // null id shows a toast and sends no request.
@@ -95,6 +112,11 @@
         // Other keys are ignored here, so a plain message from the presenter shows nothing on this
         // page.
         if ("aliPay".equals(key)) {
+            // A second order string that arrives while the first one is still being paid is
+            // dropped, so one retry never opens the Alipay flow twice.
+            if (paying) {
+                return;
+            }
             startAliPay(msg);
         }
     }
@@ -107,16 +129,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // Whatever the outcome, this retry is over and the pay button may be used again.
+            setPaying(false);
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
             String resultStatus = payResult.getResultStatus();
-            // Only a status equal to "9000" counts as success; any other value, including null,
-            // starts another FailureActivity.
+            // Only a status equal to "9000" counts as success: the success page opens and this page
+            // closes. Any other value, including null, keeps the user here with a message instead
+            // of stacking another FailureActivity on top of this one.
             if (TextUtils.equals(resultStatus, "9000")) {
                 NavigationUtils.navigation(AppContext.getInstance(), SuccessActivity.class);
+                finish();
             } else {
-                NavigationUtils.navigation(AppContext.getInstance(), FailureActivity.class);
+                setToast(getFailureMessage(resultStatus));
             }
         }
     };
@@ -137,16 +166,53 @@
                 Map<String, String> result = alipay.payV2(payInfor, true);
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
         };
+        // The button stays locked until payHandler has handled the result of this thread.
+        setPaying(true);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
     }
 
+    /**
+     * Marks an Alipay retry as running or finished and keeps the pay button in step, so it cannot
+     * be pressed again while the Alipay flow is open.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        View payButton = findViewById(R.id.payBt);
+        if (payButton != null) {
+            payButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Turns an Alipay result status other than "9000" into the message shown on this page. Unknown
+     * codes and null get the generic retry message.
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败，请重试";
+    }
+
     @Override
     public BasePresenterImpl getBasePresenter() {
         return null;
